The floating player bar treats every touch as a drag. Even a slight jitter during a tap nudges it, and a tap on the bar body never counts as a click, so a click listener set on the bar by its owner never fires. When the finger lifts, the bar stops dead wherever it is, however quickly it was moving.

The bar should behave like a normal draggable control. Movement within the platform's touch slop should not move it. A press that never becomes a drag should count as a click of the whole bar. A quick drag should glide on and settle smoothly, staying inside the parent.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `startY` from `getY()`, `downY` from the raw Y, and the parent's height. On every `ACTION_MOVE` it sets Y to `startY + rawY - downY` and clamps that to zero and to `parentHeight - getHeight()`. Every non-null event returns true, so the view owns the whole gesture. `ACTION_UP` and `ACTION_CANCEL` fall through the switch with nothing done.

That causes three problems. First, there is no threshold, so the first move event after a press shifts the bar. A finger that wobbles two or three pixels during a tap makes the bar jump by that much. Second, nothing ever calls `performClick()`. The bar consumes the press and release itself, so an `OnClickListener` set on the bar is never invoked, and accessibility services never get the click event. The close icon is not affected, because `ClickBinder` wires it on the child, and the child takes its own touches before they reach this handler. Third, on release the bar just freezes. A fast drag toward the bottom stops the instant the finger lifts, which feels abrupt for something that floats.

I want one coherent drag gesture. A press that stays within the scaled touch slop is a tap, and on release it calls `performClick()`. Once the finger travels past the slop, the press becomes a drag and moves the bar. On release after a drag, the bar keeps going in the direction of the fling for a short glide, clamped to the same bounds as during the drag, and animates there. `ACTION_CANCEL` simply ends the gesture.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, along with the scaled minimum and maximum fling velocities, and keep them in final fields. These are the platform's own values, already adjusted for density, so no hand-picked pixel figure is needed. A `dragging` flag records whether the slop has been crossed in the current gesture.

When the slop is first crossed, I rebase the drag. `startY` becomes the current `getY()` and `downY` becomes the current raw Y, so the bar starts moving from where the finger is rather than jumping by the slop distance. The old formula still applies after that. For example, with the drag starting at raw 500, startY 200 and the finger at 560, the result is 260, as the existing comment says. I reword that comment and the field comments on `startY` and `downY` to speak of the drag start instead of the press, because after rebasing they no longer hold the press values.

Take a tap where the finger drifts 3 px, with a slop of, say, 8 px. Today the first move sets Y from 200 to 203, and release does nothing else. With the new lines, `Math.abs(rawY - downY)` is 3, which is under 8, so the move breaks out early and Y stays 200. On release `dragging` is false, so `performClick()` runs.

For the fling I use a `VelocityTracker`. The view moves under the finger, so local event coordinates are distorted by the view's own motion. Feeding them to the tracker would understate the speed. I copy each event with `MotionEvent.obtain` and shift the copy by `rawX - getX()` and `rawY - getY()`, which puts it in screen coordinates. I add the copy to the tracker and recycle it. On release I compute the velocity in pixels per second, capped at the maximum fling velocity. If it reaches the minimum fling velocity, I carry the bar further by velocity times a fixed glide of 0.2 seconds.

The target then goes through the same clamp as the drag. Take a bar 80 tall in a parent 1000 tall, released at Y 300 while moving down at 1500 px/s. Today it stays at 300. With the new lines the target is 300 + 300 = 600, which is under the 920 cap, and the bar animates to 600. At 4000 px/s the raw target of 1100 clamps to 920. Below the minimum fling velocity the target equals the current Y, and the settle does nothing.

The clamp becomes a small `clampY` helper so that the drag and the release share it. I keep the order exactly as it is now: zero clamp first, then the upper clamp. I move the existing comment with it, because that comment explains that the upper clamp decides the result when the parent is shorter than the view. I don't want to change that edge-case behaviour as a side effect.

For the settle animation I use a separate `ObjectAnimator` on `View.Y` with a `DecelerateInterpolator` and a short fixed duration. I deliberately do not reuse the public `animator` field. Elsewhere in the program that field holds the rotation animation of the cover image, which the news screen creates, reads back and replaces. Starting a settle through it would cancel or overwrite the spinning cover. So the settle animator is private and independent.

The settle interacts with later presses. If the user grabs the bar while it is still gliding, `startY` must be the true current position, and the animation must not keep moving the view under the finger. So `ACTION_DOWN` cancels any running settle before it reads `getY()`. `settleTo` also cancels a previous settle before starting, and it skips the animation when the target equals the current Y.

The gesture state has to be torn down reliably. I add an `endGesture` helper that clears `dragging` and recycles the tracker. `ACTION_DOWN` calls it first, so every press starts clean. `ACTION_UP` calls it after deciding between click and fling, and `ACTION_CANCEL` calls it directly. The tracking helper obtains a tracker lazily when none exists, so a stray move without a preceding press cannot dereference null. `onDetachedFromWindow` cancels the settle and ends the gesture, so a bar removed mid-glide leaks neither the animator nor the tracker.

The touch handler still returns true for every non-null event, so the existing comment about keeping the gesture remains accurate. `parentHeight` is still read only at the press, as its comment states. The class comment at the top describes each move as shifting the bar by the finger's travel, so I extend it to cover the slop, the glide on release and the click.

Callers are unaffected at the source level. The constructor signature, `setNews`, `setCallback`, the public fields `animator` and `viewBinding`, and the callback interface all stay as they are, and `DismissListener` keeps implementing the same single method. The visible difference is that a click listener on the bar now fires on taps, and that small jitters no longer move it.

A test should pin down four things. A press and release within the slop leaves Y unchanged and invokes the click listener once. A drag past the slop moves the bar by the travel beyond the rebased start, with no jump. A release above the minimum fling velocity ends at the clamped glide target, while a slow release stays put. A cancel neither clicks nor animates.

@@ -1,7 +1,9 @@
 /*
  * A floating player bar that inflates its own layout, shows a news item's round cover and title,
  * and can be dragged up and down inside its parent. On a press it records its own Y and the
- * finger's raw screen Y, and each move shifts the view by the finger's travel. The close icon
+ * finger's raw screen Y; once the finger passes the touch slop each move shifts the view by the
+ * finger's travel, a release glides on with the fling and settles inside the parent, and a press
+ * that never became a drag counts as a click of the whole bar. The close icon
  * reports taps through an AudioPlayCallback that the owner sets after construction.
  */
 package app.audio;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +40,13 @@
 
 public final class AudioPlayView extends ConstraintLayout {
     /**
-     * View's Y at the press; each move adds the finger's travel to this value.
+     * View's Y at the press, taken again when the drag starts; each drag move adds the finger's
+     * travel to this value.
      */
     public float startY;
     /**
-     * Finger's raw screen Y at the press; raw coordinates stay steady while the view itself moves
-     * under the finger.
+     * Finger's raw screen Y at the press, taken again when the drag starts; raw coordinates stay
+     * steady while the view itself moves under the finger.
      */
     public float downY;
     /**
@@ -49,6 +55,26 @@
      */
     public int parentHeight;
     public ObjectAnimator animator;
+
+    /**
+     * How long a release glides on at the fling speed, in seconds.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.2f;
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True once the finger has travelled past the touch slop in the current gesture.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the view to its resting place after a release; kept apart from animator, which
+     * rotates the cover image.
+     */
+    private ObjectAnimator settleAnimator;
 
     public AudioPlayCallback callback;
     public LayoutAudioPlayBinding viewBinding;
@@ -63,6 +89,9 @@
             // receiving the whole gesture after the press.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the view stops any glide, so startY below is where it really is.
+                    this.cancelSettle();
+                    this.endGesture();
                     this.getX();
                     this.startY = this.getY();
                     event.getRawX();
@@ -73,26 +102,100 @@
                     if (it != null) {
                         this.parentHeight = it.getHeight();
                     }
+                    this.trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: startY 200, press at raw 500 and finger now at 560 gives 260.
-                    float dpY = this.startY + event.getRawY() - this.downY;
-
-                    if (dpY < 0) {
-                        dpY = 0f;
+                    this.trackMovement(event);
+                    if (!this.dragging) {
+                        // Jitter within the touch slop leaves the view where it is, so a tap is
+                        // not mistaken for a drag.
+                        if (Math.abs(event.getRawY() - this.downY) < this.touchSlop) {
+                            break;
+                        }
+                        // The drag starts from here, so the view does not jump by the slop.
+                        this.dragging = true;
+                        this.startY = this.getY();
+                        this.downY = event.getRawY();
                     }
 
-                    // Example: a parent 1000 tall and a view 80 tall cap Y at 920. This clamp runs
-                    // after the zero clamp, so it decides the result when the parent is shorter
-                    // than the view.
-                    if (dpY > this.parentHeight - getHeight()) {
-                        dpY = this.parentHeight - getHeight();
+                    // Example: startY 200, drag start at raw 500 and finger now at 560 gives 260.
+                    this.setY(this.clampY(this.startY + event.getRawY() - this.downY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.trackMovement(event);
+                    if (this.dragging) {
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        float targetY = this.getY();
+                        if (Math.abs(velocityY) >= this.minFlingVelocity) {
+                            // Example: 1500 px/s carries the view 300 px further before clamping.
+                            targetY += velocityY * FLING_GLIDE_SECONDS;
+                        }
+                        this.settleTo(this.clampY(targetY));
+                    } else {
+                        this.performClick();
                     }
-
-                    this.setY(dpY);
+                    this.endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.endGesture();
+                    break;
             }
 
             return true;
+        }
+    }
+
+    // keeps a Y inside the parent's height
+    private float clampY(float y) {
+        if (y < 0) {
+            y = 0f;
+        }
+
+        // Example: a parent 1000 tall and a view 80 tall cap Y at 920. This clamp runs
+        // after the zero clamp, so it decides the result when the parent is shorter
+        // than the view.
+        if (y > this.parentHeight - getHeight()) {
+            y = this.parentHeight - getHeight();
+        }
+        return y;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so velocity is measured in raw screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settleTo(float targetY) {
+        this.cancelSettle();
+        if (targetY == this.getY()) {
+            return;
+        }
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this, View.Y, this.getY(), targetY);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator = settle;
+        settle.start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void endGesture() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -119,6 +222,10 @@
     public AudioPlayView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The layout is inflated straight into this view, and bind then wraps those children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_play, this);
@@ -147,6 +254,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-glide or mid-drag keeps neither the animation nor the tracker.
+        this.cancelSettle();
+        this.endGesture();
+    }
+
     public interface AudioPlayCallback {
         void onClose();
     }
